The scan test for a strategy map's code passes as long as the map opens under the right name. It would still pass if the wrong code were sent to the server, or if the map received an item with the wrong id. The test should prove that the scanned code is what gets joined and opened. A next screen started without its item should fail with a clear message, not a null pointer.

The strategy map test sets a reply for /okrBoard/addParticipant, starts ScanNewActivity directly and then makes one comparison, on the strategy name of the item that opened returns. The name comes from the canned reply, and backend.ok is given only a path and a body, so the reply is probably served whatever the request contains. The test therefore says nothing about the code itself. The item's id, which the reply also supplies, is never looked at.

Suppose the scan screen posts strategyId "80" when the code is "8". Under the present lines the reply still names 三年战略, StrategyBaseActivity still starts, and the test passes. With the request body read and its strategyId compared with "8", the same mistake fails on that comparison. Likewise, if the map is handed an item with the right name but an empty id, today's single assertion is satisfied, while a comparison of getId() with "8" is not. An id is probably what the map needs to load anything, so this is worth pinning next to the name.

The second weakness is in opened. It chains getBundleExtra("b") straight into getSerializable("strategyItem") and returns the result of the cast. If the bundle is absent, the chain throws a null pointer exception inside the helper. If the bundle is there but the item is not, the cast lets null through, and the exception only appears when the test calls getStrategyName(). Both cases do fail today, but neither says what the scan screen left out. I want an assertion on the bundle and another on the item, each with its own message. A value of some other type keeps failing at the cast as it does now, and a correct item is returned unchanged, so what opened gives its callers stays the same.

I considered having opened take the expected code and do all the comparisons itself. That would change its signature and mix the request to the server with the screen that follows, and the helper is only about the latter. Reading the request in the test, before waiting for the next screen, also gives the more useful failure: a wrong code is reported as a wrong code and not as a problem further along. awaitRequest and JSONObject are already at hand, so the only new import is assertNotNull.

The test method already declares throws Exception, which covers the checked exception from parsing the body. The code and the reply's id are both "8", so the id assertion alone cannot tell which of them the item was built from; the name, found only in the reply, settles that, which is why I keep it. I am relying on the directly started scan screen posting its body in the usual form with a strategyId field, and that should be confirmed by running the test. No application code has to change for this.

@@ -9,6 +9,7 @@
 package com.galtevel.okrmanagement.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertTrue(scan.isFinishing());
         // The item comes from the b bundle's strategyItem; a value of any other type fails the
-        // cast.
-        return (StrategyDecodeActivity.StrategyDecodeBean) intent.getBundleExtra("b").getSerializable("strategyItem");
+        // cast. A missing bundle or item is reported here, so that the tests never get a null.
+        assertNotNull("the next screen was started without the b bundle", intent.getBundleExtra("b"));
+        StrategyDecodeActivity.StrategyDecodeBean item =
+                (StrategyDecodeActivity.StrategyDecodeBean) intent.getBundleExtra("b").getSerializable("strategyItem");
+        assertNotNull("the b bundle has no strategyItem", item);
+        return item;
     }
 
     /** Home's add bubble ▸ 扫描 reads the meeting id, joins through addParticipant and opens the meeting. */
@@ -87,6 +92,14 @@
         backend.ok("/okrBoard/addParticipant", "{\"id\":\"8\",\"strategyName\":\"三年战略\",\"meetingType\":\"0\"}");
         // Started directly, without signing in or going through Home's bubble.
         Activity scan = Backend.start(ScanNewActivity.class, new Intent());
-        assertEquals("三年战略", opened(scan, StrategyBaseActivity.class).getStrategyName());
+        // The reply is set for the path alone, so the right map opening does not show that the
+        // right code was sent. The request has to be checked for that.
+        JSONObject body = new JSONObject(backend.awaitRequest("/okrBoard/addParticipant").getString("body"));
+        assertEquals("8", body.getString("strategyId"));
+        StrategyDecodeActivity.StrategyDecodeBean item = opened(scan, StrategyBaseActivity.class);
+        // The id says which map is opened; the name is found only in the reply, so it shows that
+        // the item was taken from there.
+        assertEquals("8", item.getId());
+        assertEquals("三年战略", item.getStrategyName());
     }
 }
